Option dialogs for API errors can be cancellable, but when the user closes one with the back button or a tap outside it, the screen that showed it hears nothing. It only learns about button presses, so it cannot reset a loading state, re-enable its form or navigate away.

Let a screen ask to be told when an error dialog is cancelled, through both ways of showing one. It should not be told this once a button has already delivered its action. Screens that do not ask must keep compiling and behaving as today.

DialogHelper gives a screen one outcome from an option dialog: the ApiErrorMessageAction that a button listener hands to onMessageAction. Both option branches build a MaterialAlertDialogBuilder, attach listeners to the buttons and call show(). Neither branch sets a cancel listener on the builder.

That matters because these dialogs can be cancellable. The one-option branch calls setCancelable(handleCancelable ?: uiModel.cancellable), so a model with cancellable set to true and no override gives a dialog that closes on the back button or on a tap outside. Android reports that through the cancel listener and not through the button listeners. Because nothing is registered there, the event is lost and the screen still waits for an answer that never comes.

A screen cannot easily work around this from outside. showDialog returns Unit, so the caller never gets the dialog object and cannot attach a listener of its own. The only remedy open to it today is handleCancelable = false, which takes the back button away from the user just to avoid a silent exit. The helper owns the builder, so the helper is where the cancellation has to be picked up.

I considered sending the cancellation through onMessageAction, since every caller already supplies it. That would need an ApiErrorMessageAction value meaning "cancelled", and existing handlers would start to receive something they have never had to handle. A cancellation is also not an action that the error model offers. A separate callback, onCancelled, keeps the two meanings apart and leaves current handlers alone.

The next question is where that callback goes in the signatures. Adding a defaulted parameter at the end of showDialog would make a trailing lambda bind to the new parameter instead of onMessageAction. Adding it with a default before onMessageAction would break any caller that passes all its arguments by position. BaseSignedInFragment calls showDialog and EmailFragment calls showDialogWithDefaults, and I do not want either of them to depend on which calling style it happens to use.

I therefore keep both existing signatures and add an overload of each. In the overloads, onCancelled sits just before onMessageAction and has no default value. A call written for the old form never supplies both of these parameters, so the overload is not applicable to it and there is no ambiguity, even when the call passes null for the optional arguments. The old showDialog becomes a short delegation that passes onCancelled = null, so the branches that build dialogs exist only once.

Setting a cancel listener that calls onCancelled directly would be the shortest version, but it has a weak spot. The button listeners are separate classes, and one of them may call cancel() on the DialogInterface it receives, which still has to be checked. If one does, a single button press would produce both an action and a cancellation. A screen that resets itself on cancellation could then undo what the action has just started.

To rule that out, each dialog gets a small DialogOutcome object. Its forwardAction method sets actionForwarded to true and then calls onMessageAction, and its reportCancel method invokes onCancelled only while actionForwarded is false. The order works out because Dialog.cancel() posts its listener call as a message to the main looper, so a cancel() made inside a click listener is delivered after that listener has finished. The flag is set before onMessageAction runs, so it holds even if the handler does something unusual. Everything here runs on the main thread, so a plain Boolean is enough.

Take a one-option model with cancellable = true, shown with handleCancelable = null, and a user who presses back. Under the present lines the builder receives setCancelable(true), the dialog closes and no callback runs. Under the new lines the cancel listener calls reportCancel, actionForwarded is still false, and onCancelled runs once while onMessageAction is not called. If the user presses the positive button instead, and its listener forwards uiModel's action, forwardAction sets the flag and passes the action on. Any cancellation that follows for that dialog is then dropped.

With handleCancelable = false and the same model, setCancelable receives false, so back and outside taps do not close the dialog and onCancelled is not triggered by them. The simple model is the other quiet case: it shows no dialog and always forwards its action, so it has nothing to cancel. I state this in the KDoc of the new overload, because a caller could otherwise expect exactly one of the two callbacks for every model. A caller that passes no cancellation callback still has a cancel listener on its dialog, but onCancelled is null there and the listener does nothing.

forwardAction puts no limit on actions: each one that a listener forwards reaches onMessageAction, just as it does now. I pass it to the listeners as a bound reference, which has the same function type as the lambda they receive today, so their constructors need no change. A new DialogOutcome is created for each option dialog, so an action chosen in one dialog cannot suppress the cancellation of a later one. The header comment describes only the button path, so it needs a sentence about cancellation as well.

A test should show a cancellable one-option dialog, cancel it, and expect one onCancelled call and no action. It should repeat this for the two-option dialog, because that branch has its own builder chain. A further case should press a button, then call cancel() on the dialog, and expect the action alone. A simple model should give its message and action without a cancellation. Finally, calls to both functions in the old form, with a trailing lambda and with positional arguments, should compile and still deliver button actions.

@@ -3,7 +3,8 @@
  * ApiErrorDialogUiModel. parseError tries Moshi first and falls back to a generic error.
  * DialogHelper chooses by the model's subtype: it either passes the message and action straight to
  * callbacks, or it builds a Material dialog with one or two buttons whose listeners forward to
- * onMessageAction.
+ * onMessageAction. A caller can also ask to be told when such a dialog is cancelled before any
+ * button has forwarded an action.
  */
 package com.garvevel.fantasy.util
 
@@ -55,6 +56,29 @@
             handleCancelable: Boolean? = null,
             onSimpleErrorMessageAction: ((String) -> Unit)? = null,
             onMessageAction: (ApiErrorMessageAction) -> Unit,
+        ): Unit = showDialog(
+            context = context,
+            uiModel = uiModel,
+            handleCancelable = handleCancelable,
+            onSimpleErrorMessageAction = onSimpleErrorMessageAction,
+            onCancelled = null,
+            onMessageAction = onMessageAction,
+        )
+
+        /**
+         * Show the dialog and also report when the user leaves it without choosing an option.
+         *
+         * onCancelled is called when an option dialog is closed with the back button or a tap
+         * outside it. It is not called after a button has forwarded its action, nor for the simple
+         * model, which shows no dialog.
+         */
+        fun showDialog(
+            context: Context,
+            uiModel: ApiErrorDialogUiModel,
+            handleCancelable: Boolean? = null,
+            onSimpleErrorMessageAction: ((String) -> Unit)? = null,
+            onCancelled: (() -> Unit)?,
+            onMessageAction: (ApiErrorMessageAction) -> Unit,
         ): Unit = when (uiModel) {
             is ApiErrorDialogUiModel.SimpleApiErrorMessageUiModel -> {
                 // The simple model shows no dialog: its message goes to the optional callback, and
@@ -63,20 +87,23 @@
                 onMessageAction(uiModel.action)
             }
             is ApiErrorDialogUiModel.OptionDialogUiModel.OneOptionDialogUiModelApiError -> {
+                val outcome = DialogOutcome(onMessageAction, onCancelled)
                 // When handleCancelable is given, it overrides the model's own cancellable flag.
                 MaterialAlertDialogBuilder(context).setTitle(uiModel.title)
                     .setMessage(uiModel.message)
                     .setCancelable(handleCancelable ?: uiModel.cancellable)
                     .setPositiveButton(
                         uiModel.positiveButtonLabel,
-                        SelectDialogItemListener(uiModel, onMessageAction)
+                        SelectDialogItemListener(uiModel, outcome::forwardAction)
                     )
+                    .setOnCancelListener { outcome.reportCancel() }
                     .show()
                 // Unit makes this branch's value match the declared return type, since show()
                 // returns the dialog.
                 Unit
             }
             is ApiErrorDialogUiModel.OptionDialogUiModel.TwoOptionDialogUiModelApiError -> {
+                val outcome = DialogOutcome(onMessageAction, onCancelled)
                 // The two-option dialog uses its own style, and its positive and negative buttons
                 // get different listeners.
                 MaterialAlertDialogBuilder(
@@ -87,11 +114,13 @@
                     .setCancelable(handleCancelable ?: uiModel.cancellable)
                     .setPositiveButton(
                         uiModel.primaryButtonLabel,
-                        TwoOptionPrimaryListener(uiModel, onMessageAction)
+                        TwoOptionPrimaryListener(uiModel, outcome::forwardAction)
                     )
                     .setNegativeButton(
-                        uiModel.secondaryButtonLabel, ConfirmDialogListener(uiModel, onMessageAction)
+                        uiModel.secondaryButtonLabel,
+                        ConfirmDialogListener(uiModel, outcome::forwardAction)
                     )
+                    .setOnCancelListener { outcome.reportCancel() }
                     .show()
                 Unit
             }
@@ -111,5 +140,41 @@
             onSimpleErrorMessageAction = null,
             onMessageAction = onMessageAction
         )
+
+        // The same defaults for a caller that also wants to hear about a cancelled dialog.
+        fun showDialogWithDefaults(
+            context: Context,
+            uiModel: ApiErrorDialogUiModel,
+            handleCancelable: Boolean? = null,
+            onCancelled: (() -> Unit)?,
+            onMessageAction: (ApiErrorMessageAction) -> Unit
+        ): Unit = showDialog(
+            context = context,
+            uiModel = uiModel,
+            handleCancelable = handleCancelable,
+            onSimpleErrorMessageAction = null,
+            onCancelled = onCancelled,
+            onMessageAction = onMessageAction
+        )
+
+        // Follows a single dialog. A button listener may itself cancel the dialog, so a
+        // cancellation is reported only while no action has been forwarded.
+        private class DialogOutcome(
+            private val onMessageAction: (ApiErrorMessageAction) -> Unit,
+            private val onCancelled: (() -> Unit)?,
+        ) {
+            private var actionForwarded = false
+
+            fun forwardAction(action: ApiErrorMessageAction) {
+                actionForwarded = true
+                onMessageAction(action)
+            }
+
+            fun reportCancel() {
+                if (!actionForwarded) {
+                    onCancelled?.invoke()
+                }
+            }
+        }
     }
 }
